Fixed-width fonts have no family of their own in the EPUB stylesheet: Courier text comes out as Times New Roman, so code listings and aligned columns lose their layout. Text set in a recognisably monospaced font should get a monospace font family, even when its name starts like Arial.

resolveFontFamily knows three outcomes. It lowercases the name, tests the prefixes agaramond, palatino and book, then arial, helvetica and ipachambers, and sends everything else to the Times New Roman stack. A fixed-width font has no branch, so "Courier" gives "Times New Roman", Times, serif. "ArialMonospacedMT" fares no better: it passes the arial prefix test and gives Arial, Helvetica, sans-serif. Both are proportional stacks, and text that relies on equal character widths falls out of line.

I add a fourth outcome, "Courier New", Courier, monospace, and test for it first. If it stood after the Arial branch, "ArialMonospacedMT" would still be caught by its prefix. A prefix list alone, as the other families use, is too narrow here, because many such fonts carry the hint at the end of the name. So three known prefixes, courier, consolas and menlo, are joined by a pattern that accepts mono anywhere, provided the name ends there, a non-letter follows, or the word goes on as monospace. A plain search for mono would be too greedy: it would also catch a name like "Harmonology", where the letters mean nothing.

With the new lines "Courier" and "ArialMonospacedMT" both give the Courier New stack, and so does "DejaVuSansMono-Bold", which gets Times New Roman today. "Harmonology" stays on Times New Roman and "Arial-BoldMT" on the Arial stack. A name with something placed before courier still misses the prefix and falls through, just as it does for the other families. A style word glued straight onto mono, as in "SansMonoBold", also misses; I accept that rather than guess at suffixes.

LiquidWriter passes b.fontName to setFont with the run's text length, so no caller has to change. One effect is worth knowing: fixed-width runs no longer add to the Times New Roman tally of their class, so a class that mixes fonts can probably end up with a different winning family, which is the more honest result. Tests should pin the examples above, including the negative ones, and check that the family name comes out in double quotes like the other stacks.

@@ -88,12 +88,17 @@
 
 
 	/**
-	 * Matching is on the lowercased name's prefix: agaramond, palatino or book map to a Palatino
-	 * stack, arial, helvetica or ipachambers to Arial/Helvetica, and everything else to Times New
-	 * Roman, with single quotes turned into double quotes.
+	 * Matching is on the lowercased name. Fixed-width fonts are tried first and map to a Courier New
+	 * stack, so that e.g. ArialMonospacedMT does not end up as Arial. The rest goes by the name's
+	 * prefix: agaramond, palatino or book map to a Palatino stack, arial, helvetica or ipachambers
+	 * to Arial/Helvetica, and everything else to Times New Roman, with single quotes turned into
+	 * double quotes.
 	 */
 	public static String resolveFontFamily(String fontFamily) {
 		fontFamily = fontFamily.toLowerCase();
+		if( isFixedWidth(fontFamily) ) {
+			return "'Courier New', Courier, monospace".replace('\'','"');
+		}
 		if( FluentString.startsWithAny( fontFamily , "agaramond", "palatino", "book" ) ) {
 			return "'Palatino Linotype', 'Book Antiqua', Palatino, serif".replace('\'','"');
 		}
@@ -104,4 +109,14 @@
 	}
 
 
+	/**
+	 * Expects a lowercased name. Apart from the known prefixes, "mono" counts only at the end of a
+	 * word or as "monospace", e.g. dejavusansmono-bold but not harmonology.
+	 */
+	private static boolean isFixedWidth(String fontFamily) {
+		return FluentString.startsWithAny(fontFamily, "courier", "consolas", "menlo")
+			|| fontFamily.matches(".*mono(space.*|[^a-z].*)?");
+	}
+
+
 }
